The diploma list sits in a pull-to-refresh view, but pulling it does nothing useful. No refresh action is connected, so no new request goes out, and the pull header probably just stays in its refreshing state. The only way to get fresh grades today is to leave the screen and come back.

Pulling down should ask the server for the diplomas again, like resuming does. The indicator should close once the list has been updated. If no update ever arrives, for example after a failed request, the indicator should still close after a reasonable wait instead of spinning forever.

Right now the screen binds a PullToRefreshListView and takes its inner ListView through getRefreshableView. It sets a DiplomaAdapter over the diplomas list and then calls loadDiplomas. That method sends a GET to /user/grade carrying the auth token and passes the result to a DiplomaListResponseHandler built with the activity. setListeners wires only the close button and the item click listener. onResume calls loadDiplomas again. Nothing registers a refresh listener on ptr_lv, so the one gesture the widget exists for has no effect. With no listener, the library probably has nothing to call when the user releases the pull. The header then probably stays in its refreshing state with no request behind it.

Starting the reload is simple: register a PullToRefreshBase.OnRefreshListener<ListView> on ptr_lv whose onRefresh calls loadDiplomas. That reuses the same request path that onCreate and onResume already use, so the token handling and the response handler stay exactly as they are.

The harder part is knowing when to close the indicator with onRefreshComplete. The response handler lives in its own class and only receives the activity. I am not changing it, so I cannot add a callback it would invoke. The adapter is the common point between the handler and this screen. The handler almost certainly fills diplomas and calls notifyDataSetChanged, since the list would never show data otherwise. So I register a DataSetObserver on the adapter in initData, right after setAdapter. Its onChanged and onInvalidated both close the indicator. DiplomaAdapter must already be a ListAdapter for listView.setAdapter to compile, so registerDataSetObserver is available on it.

One alternative the code suggests is a public method on the activity, something like a "loaded" hook, for the handler to call. That only works if the handler calls it, and today it does not, so the spinner would never stop. Another option is subclassing DiplomaListResponseHandler to intercept the result. That depends on the handler's callback signatures and on it being non-final, which I would still have to check. The observer depends only on the adapter contract, which this file already relies on.

Failures still need handling. If the request fails, the handler probably never notifies the adapter, and the observer never fires. So onRefresh also posts a Runnable on ptr_lv with postDelayed, using a REFRESH_TIMEOUT_MS of 15000. That Runnable calls onRefreshComplete only if isRefreshing is still true. Before posting, onRefresh removes any earlier pending copy, so repeated pulls never stack timeouts. When the observer closes the indicator first, it also removes the pending Runnable through a small stopRefreshing helper. The timeout then does not fire pointlessly later.

Example one is the success path. The user pulls, onRefresh fires, the 15000 ms fallback is posted and the GET to /user/grade goes out. When the response arrives, the handler probably updates diplomas and notifies the adapter. onChanged then calls stopRefreshing, which cancels the fallback and calls onRefreshComplete because isRefreshing is true. Today the same pull sends nothing and leaves the header as it was.

Example two is a failed request. The user pulls, the request fails and the adapter is never notified. After 15000 ms the fallback runs, sees isRefreshing is true and closes the header. The list keeps its old contents, as it would today.

The observer also fires for loads that did not start with a pull: the one in initData and the one in onResume. Both end in an adapter notification. Because finishRefresh checks isRefreshing before calling onRefreshComplete, those notifications do nothing to the header. That guard also makes a stray call harmless.

Lifetime needs care. The observer is registered on an adapter the activity owns, and the Runnable is posted to the activity's view. If the activity finishes within the 15000 ms window, the posted Runnable would still run against a dead view. So onDestroy removes finishRefresh from ptr_lv's callbacks and unregisters the observer before calling super. BaseActivity may have its own onDestroy; calling super keeps that intact.

I am leaving some things alone. The duplicate request on first start, from initData plus onResume, is outside this task, and its comment stays true. I am not setting a pull mode in code either. The layout may already set one, and overriding it would change behaviour that nobody asked to change. The item click listener, the close button and the request parameters are unchanged. The header comment of the class still describes the resume reload, which remains accurate.

A test should pin three things. A pull triggers exactly one call into loadDiplomas. A notifyDataSetChanged on the adapter while refreshing leaves ptr_lv no longer refreshing. With no notification, the header closes after REFRESH_TIMEOUT_MS. A fourth case worth covering is a notification while not refreshing, from onResume, which must leave ptr_lv's state untouched.

@@ -6,6 +6,7 @@
  */
 package cn.rentebex.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import cn.rentebex.entity.DiplomaEntity;
 import cn.rentebex.ui.adapter.DiplomaAdapter;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
@@ -31,6 +33,31 @@
     private ListView listView;
     DiplomaAdapter adapter;
     List<DiplomaEntity> diplomas = new ArrayList<>();
+
+    // How long a pull-to-refresh may spin before it is closed even if no result arrived.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (ptr_lv.isRefreshing()) {
+                ptr_lv.onRefreshComplete();
+            }
+        }
+    };
+
+    // The response handler updates the list through the adapter, so a data change ends the refresh.
+    private final DataSetObserver diplomasObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onInvalidated() {
+            stopRefreshing();
+        }
+    };
 
     @BindView(R.id.ptr_lv)
     PullToRefreshListView ptr_lv;
@@ -58,6 +85,7 @@
     public void initData() {
         adapter = new DiplomaAdapter(diplomas);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(diplomasObserver);
         // On first start, onResume runs right after onCreate, so opening the screen sends this
         // request here and again in onResume.
         loadDiplomas();
@@ -79,12 +107,33 @@
         // Item clicks are set on the PullToRefreshListView wrapper rather than on the inner
         // listView.
         ptr_lv.setOnItemClickListener(new DiplomaItemClickListener(this));
+        // Pulling down asks for the diplomas again; the fallback closes the header if no update comes.
+        ptr_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                ptr_lv.removeCallbacks(finishRefresh);
+                ptr_lv.postDelayed(finishRefresh, REFRESH_TIMEOUT_MS);
+                loadDiplomas();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        ptr_lv.removeCallbacks(finishRefresh);
+        finishRefresh.run();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadDiplomas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ptr_lv.removeCallbacks(finishRefresh);
+        adapter.unregisterDataSetObserver(diplomasObserver);
+        super.onDestroy();
     }
 
     @Override
